When the poll-data request gets an HTTP error reply, the callback only receives General_Exception. That is the same report as a broken or unreadable reply, and the log shows a NullPointerException rather than the HTTP code. Callers should be able to tell a reply with no body apart from the other failures, and the log should record the status code.

Today onResponse starts by calling response.body().getStatus(). For a non-2xx reply, Retrofit leaves the body null. The call then throws a NullPointerException, the catch block logs "EXCEPTION" with that stack trace, and the callback gets FailureReason.General_Exception. The comment above that line already admits this. So a server answering 500 and a parsing bug in our own code look the same to callers, and the HTTP code is never logged. Callers such as the poll downloader and the broadcast fragment only receive the enum value, so they cannot react differently, for example by retrying a server error.

I want a distinct FailureReason value, Http_Error, for replies that arrive without a parsed body. I choose to check the body for null up front rather than inspect the exception in the catch block. Relying on a NullPointerException would also catch unrelated nulls, such as a null status, and would misreport them. I read the body once into a local. If it is null, I log response.code(), report Http_Error when a callback exists, and return. Otherwise the existing status logic runs unchanged. A null status still throws and still ends in General_Exception, so I narrow the inline comment to say only that. The success, exception and unexpected-status branches keep their current reports.

The check keys on a missing body, not on response.isSuccessful(). This means a 2xx reply with an empty body, such as 204, is also reported as Http_Error, with its code in the log. That fits better than General_Exception, because there is genuinely nothing to read. Adding an enum value keeps existing callers compiling. Their failure handlers probably treat reasons generically or with a default branch, and that still has to be checked where they switch on the reason. Tests should pin down three cases: a 500 with a null body gives Http_Error, a 200 with status "success" still delivers the data, and a 200 with a null status still gives General_Exception.

Example: a 500 reply today produces the log "EXCEPTION" with a NullPointerException and the reason General_Exception. With the change it logs "getPollData failed with HTTP code 500" and reports Http_Error. A 200 reply whose body has status "exception" gives Service_Exception both before and after.

@@ -90,6 +90,8 @@
         Service_Exception,
         Service_Call_Failure,
         General_Exception,
+        // The reply carried no parsed body, typically an HTTP error status.
+        Http_Error,
 
     }
 
@@ -106,9 +108,17 @@
             public void onResponse(Call<APICallBackResult<JsonElement>> call,
                                    Response<APICallBackResult<JsonElement>> response) {
                 try{
-                    // A null body from a non-2xx reply, or a null status, throws here and ends in
-                    // the General_Exception branch.
-                    String status = response.body().getStatus();
+                    APICallBackResult<JsonElement> result = response.body();
+                    if(result == null) {
+                        // Non-2xx replies (or empty ones) carry no parsed body; report the HTTP
+                        // code instead of letting the status read below fail.
+                        Log.e(TAG, "getPollData failed with HTTP code " + response.code());
+                        if(callback!=null)
+                            callback.onGetPollDetailsFailure(FailureReason.Http_Error);
+                        return;
+                    }
+                    // A null status throws here and ends in the General_Exception branch.
+                    String status = result.getStatus();
                     // Statuses other than success or exception are reported as a failure.
                     if(status.equalsIgnoreCase("success")) {
                         if(callback!=null)
